Login5Service serves some methods only through callSingle and authenticate only through callStream. When a caller uses the wrong one, the error claims the method is unknown, although the service does serve it. That sends whoever reads it looking for a typo instead of the wrong call type. The error for such a call should say which call type was used and which one serves the method. Callers should also be able to ask the service which call type serves a method string without making a call. Truly unknown methods keep today's message, and the exception stays a RuntimeException.

The service has three ways in, and each accepts a different set of methods. The header comment states the split: callSingle routes three request/response methods, callStream routes the single streaming method authenticate, and callSync accepts none. Whatever a given way in does not match falls through to a final throw, and that throw is the same in all three: a RuntimeException with the text "Attempted to access unknown method. [$service:$method]".

That text is accurate when the method string is misspelled or was never part of the service. It is wrong when the string is valid but arrives through the wrong call type. If a caller sends authenticate to callSingle, the message says the method is unknown, yet callStream serves exactly that string. The person debugging then compares spellings and versions, while the real mistake is the choice between a single result and a stream.

callSync makes this worse, because it always throws once the service name has matched. Every one of the four real methods is therefore reported as unknown there. For callSync the useful information is almost always where the method does live, and the current text never gives it.

Two inputs show the difference. With the right service name, callSingle given "authenticate" currently throws "Attempted to access unknown method. [$service:authenticate]", with the service name filled in. With the new code it throws "Attempted to access method through [callSingle], but it is served by [callStream]. [$service:authenticate]". In contrast, callSingle given "Authenticate" with a capital A gives the unknown-method text both before and after, because the comparison is exact and nothing serves that spelling.

The second need is to find this out without failing first. A dispatcher that holds only a method string has to know in advance which of the three functions to call, and apart from the header comment the only way to learn it is to try one and read the exception. So I want a lookup from method string to call type, and the error should be built from the same lookup so that the two answers cannot disagree. I add pathFor, which returns a CallPath or null, and a private unservedMethod that turns its answer into the exception.

I considered putting the better wording straight into the three throws, for example a check for authenticate at the end of callSingle. That would fix the messages, but it spreads the knowledge over three functions and still leaves callers nothing to query. I also considered letting callSingle forward authenticate to the streaming handler. That would hide the mistake and force a choice of which emission counts as the result, so I leave routing as it is and only explain the refusal.

CallPath has three values, SINGLE, STREAM and SYNC, each carrying the name of its function for use in the message. SYNC is needed because callSync has to say which path was attempted, but pathFor never returns it, since no method is served synchronously. I say so in the comment, otherwise a reader could take the missing branch for an oversight. Returning null for an unserved string is simpler than a fourth enum value that means nothing.

The cost of this approach is that the method strings now appear both in the routing and in pathFor. Pulling them into constants would touch every routing condition for a change that is about reporting, so I keep the literals and note in the comment that they must stay in step. If someone adds a method and forgets pathFor, a misdirected call to that method falls back to the old unknown-method text, which is no worse than today.

The order of the checks must not move. In callSync the service comparison sits directly above the throw, and a wrong service name still gets the mismatch message whatever the method is. The header comment describes the same order for the other two paths, and I replace only their final throw. A misdirected call also never reaches payload parsing, because no condition has matched by then, so a malformed payload does not change which error appears.

Compatibility comes down to the message text. The type thrown is still plain RuntimeException, so existing catch blocks behave the same. Code that searches the text for "unknown method" would no longer match a misdirected call. I think that is probably rare, and it is the very difference being asked for. Nothing abstract is added, so subclasses have nothing new to implement.

Some comments need attention too. The header says an unknown method is reported only when the service name is right, which stays true but no longer covers every refusal. The comment on callSingle lists the failures that are thrown directly, and a method served by another path now deserves its own mention there. The callSync comment stays correct in saying that it always throws, and I add that the message names the serving path when there is one.

A test needs a small subclass whose handlers are stubs. It should check that pathFor gives SINGLE for codeRequiredResend, codeRequiredProceed and interactionRequiredProceed, STREAM for authenticate, and null for an invented string. It should also send each method through every function that does not serve it and compare the full message, confirm that the invented string still gives the old text from all three, and confirm that a wrong service name wins over a misdirected method. Calling each method through the path that pathFor returns, with an empty payload, and checking that the matching stub is reached would catch the two lists of strings drifting apart.

@@ -3,7 +3,8 @@
  * implement. callSingle routes three request/response methods by their method string, callStream
  * routes the single streaming method authenticate, and callSync accepts none. In each path the
  * service check comes first, then the method match, so an unknown method is reported only when the
- * service name is right.
+ * service name is right. A method that the service does serve, but through another call* path, is
+ * reported with the path that serves it. pathFor answers the same question without making a call.
  */
 package com.spotify.authentication.login5esperanto
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Failures are thrown directly from this call rather than delivered through the returned
-	 * Single: a wrong service, an unrecognised method, or a payload that parseFrom cannot decode.
+	 * Single: a wrong service, an unrecognised method, a method that is served by another path, or a
+	 * payload that parseFrom cannot decode.
 	 */
 	override fun callSingle(service: String, method: String, payload: ByteArray): Single<ByteArray> {
 		if (service != name) {
@@ -67,7 +69,7 @@
 				m.toByteArray()
 			}
 		}
-		throw RuntimeException("Attempted to access unknown method. [$service:$method]")
+		throw unservedMethod(service, method, CallPath.SINGLE)
 	}
 
 	/**
@@ -83,17 +85,18 @@
 				m.toByteArray()
 			}
 		}
-		throw RuntimeException("Attempted to access unknown method. [$service:$method]")
+		throw unservedMethod(service, method, CallPath.STREAM)
 	}
 
 	/**
-	 * No method is served synchronously, so after the service check this always throws.
+	 * No method is served synchronously, so after the service check this always throws. The message
+	 * names the path that does serve the method, if there is one.
 	 */
 	override fun callSync(service: String, method: String, payload: ByteArray): ByteArray {
 		if (service != name) {
 			throw RuntimeException("Attempted to access mismatched [$service], but this service is [$name]")
 		}
-		throw RuntimeException("Attempted to access unknown method. [$service:$method]")
+		throw unservedMethod(service, method, CallPath.SYNC)
 	}
 
 	/**
@@ -110,4 +113,44 @@
 
 	public abstract fun authenticate(request: AuthenticateRequest): Observable<AuthenticateResult>
 
+	/**
+	 * The ways a serialized call can enter the service. entryPoint is the name of the function that
+	 * takes the call, as it appears in error messages.
+	 */
+	public enum class CallPath(public val entryPoint: String) {
+		SINGLE("callSingle"),
+		STREAM("callStream"),
+		SYNC("callSync")
+	}
+
+	/**
+	 * Returns the path that serves the given method, or null if none does. The strings must stay in
+	 * step with the ones matched in callSingle and callStream. SYNC is never returned, because
+	 * callSync serves no method.
+	 */
+	public fun pathFor(method: String): CallPath? {
+		return when (method) {
+			"codeRequiredResend",
+			"codeRequiredProceed",
+			"interactionRequiredProceed" -> CallPath.SINGLE
+			"authenticate" -> CallPath.STREAM
+			else -> null
+		}
+	}
+
+	/**
+	 * Builds the exception for a method that the attempted path does not serve. A method that
+	 * another path serves is told apart from one that the service does not know at all.
+	 */
+	private fun unservedMethod(service: String, method: String, attempted: CallPath): RuntimeException {
+		val serving = pathFor(method)
+		if (serving == null) {
+			return RuntimeException("Attempted to access unknown method. [$service:$method]")
+		}
+		return RuntimeException(
+			"Attempted to access method through [${attempted.entryPoint}], " +
+					"but it is served by [${serving.entryPoint}]. [$service:$method]"
+		)
+	}
+
 }
